The questions card on the home screen goes stale. When a subscriber asks a question from the card, or opens the full question list from it, and then comes back, the card only redraws the rows it already had, so a new question need not appear. A failed load is also never tried again on return. We want the card to load the questions afresh when the user returns after either of those taps, or after a failed load, keeping its present content until the answer arrives. Ordinary returns should not cause extra loads.

When the home screen resumes, onResume does one thing: if myQuestionsAdapter exists, it calls notifyDataSetChanged. That repaints the data the adapter already holds and asks the repository for nothing. Yet the card itself sends the user to places where that data can change. The btn_ask_question_large case calls container.goToAskQuestion, and the view-all case starts MyQuestionsActivity. After either trip the card has good reason to think its rows are out of date, and it does not act on it.

Take a subscriber with one question who taps the ask button, posts a second and returns. Today onResume redraws one row, and the second question has to wait for some other fetch. The first question is a worse case: if no adapter has been made yet, the condition in onResume is false and nothing at all happens. With the new behaviour the tap leaves a mark, onResume sees it and calls updateQnaData, and the repository is queried once. When the answer arrives it goes through the same onSuccess callback as any other load.

The simplest alternative is to call updateQnaData on every resume. I don't want that, because a resume also follows a dialog, a glance at another app or a screen lock, and each would cost a network request for data that almost certainly hasn't changed. A boolean called refreshOnResume, set only when there is a reason, keeps an ordinary return as cheap as it is now. I also prefer it to replaying the whole sign-in path, which probably switches back to the no-data panel first and would make the card flicker. updateQnaData goes from the subscriber check straight to the query, so the present rows stay up meanwhile.

Failure belongs to the same mechanism. onError currently writes a warning and stops, so a subscriber whose load fails on a bad connection keeps whatever panel was showing, and returning to the screen later does not help. Setting the mark in onError makes the next resume try once more. If that also fails, the mark is set again, so there is at most one attempt per resume from this route and no loop while the screen stays open.

The place where the mark is cleared matters. I clear it in updateQnaData, after the subscriber check and just before the query. Clearing it in onSuccess would be wrong: a slow answer to an earlier request could arrive after the tap and wipe out the mark the tap had just set. Clearing before the query also leaves onError free to set it again, even if the callback came back immediately. HomeScreenActivity calls updateQnaData itself, and if that happens before the card's onResume, that fetch takes care of the mark and no second one follows. The price is that an unrelated fetch started while the user is still writing a question clears it as well; I accept that as rare.

Two states need care. A non-subscriber can tap the ask button, but updateQnaData returns before touching the mark, so nothing is fetched and behaviour is as it is today. For a signed-out user I check userService.isSignedIn in onResume, since a late error could set the mark after sign-out and there would be nobody to fetch for. The mark then simply waits; signing in probably starts its own fetch, which clears it.

updateQnaData keeps its signature and still queries whenever a subscriber calls it, so the activity's call works as before. The redraw in onResume also stays, after the optional fetch, for every resume. The comments in onResume and above the query say that resume never queries and that failure only logs; both become false and need rewording, and the summary at the top should mention the refresh.

A test with a fake repository should pin down the number of queries. A resume with no tap and no error adds none. A tap on either button followed by two resumes adds exactly one. An error followed by a resume adds one, and a success after that adds none on the next resume. A signed-out resume with the mark set adds none, and neither does a tap by a non-subscriber.

@@ -5,7 +5,9 @@
  * for subscribers, and sets the member or non-member text. When signed out, it shows the
  * non-member text and the no-data panel. The fetch callback fills or updates one adapter that
  * renders at most two rows and shows a view-all link when there are more. Taps lead to asking a
- * question, the full question list, search, or a book's solutions.
+ * question, the full question list, search, or a book's solutions. Coming back from asking a
+ * question or from the full list fetches the questions again, and so does the first resume after
+ * a failed fetch. Any other resume only redraws the rows.
  */
 package com.pelnenix.home.home_cards;
 
@@ -60,6 +62,14 @@
     private MyQuestionsAdapter myQuestionsAdapter;
     private LinearLayout myQuestionsContainer;
     private TextView qnaNoDataText;
+
+    /**
+     * True when the questions on the card may be out of date: the user has left through the card to
+     * a screen where they can change, or the last fetch failed. The next resume then fetches again.
+     * Example: a tap on "ask question" followed by two resumes gives one fetch, not two.
+     */
+    private boolean refreshOnResume = false;
+
     private final SubscriptionManager subscriptionManager;
     private final MyQuestionsRepository qnaRepository;
     private final BookmarksRepository bookmarksRepository;
@@ -103,7 +113,13 @@
 
     @Override
     public void onResume() {
-        // Only redraws the existing rows; it does not query the repository again.
+        // Queries the repository again only when a refresh is pending. The current panel stays up
+        // until the answer arrives. When signed out there is nobody to fetch for, so the refresh
+        // stays pending.
+        if (refreshOnResume && userService.isSignedIn()) {
+            updateQnaData();
+        }
+        // The existing rows are redrawn on every resume.
         if (myQuestionsAdapter != null) {
             myQuestionsAdapter.notifyDataSetChanged();
         }
@@ -134,8 +150,11 @@
         if (!subscriptionManager.isSubscriber()) {
             return;
         }
-        // Results come back through the callback. A failure only logs a warning and leaves the
-        // panel as it was.
+        // This fetch serves any pending refresh. The mark is cleared before the query starts, so
+        // that a late answer to an earlier query cannot clear a newer mark.
+        refreshOnResume = false;
+        // Results come back through the callback. A failure logs a warning, leaves the panel as it
+        // was and asks for another fetch on the next resume.
         qnaRepository.queryMyQuestions(new NetworkResult<List<QuestionInfo>>() {
             @Override
             public void onSuccess(List<QuestionInfo> myQuestions, String msg) {
@@ -145,6 +164,7 @@
             @Override
             public void onError(ErrorManager.SdkError err) {
                 Logger.tag(TAG).w("Failed to load my questions: %s", err);
+                refreshOnResume = true;
             }
         });
     }
@@ -234,10 +254,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ask_question_large:
+                // The user may come back with a new question.
+                refreshOnResume = true;
                 container.goToAskQuestion();
                 break;
             case R.id.qna_withdata_container_viewall:
-                // Opens the full question list from the container's context.
+                // Opens the full question list from the container's context. The questions may have
+                // changed by the time the user comes back.
+                refreshOnResume = true;
                 Intent intent = new Intent(container.getContext(), MyQuestionsActivity.class);
                 container.getContext().startActivity(intent);
                 break;
